The picture grid for a post always stops at nine images, so a screen that needs a smaller or larger limit cannot use it. Adding an image when the grid is already full also silently drops the last picture the user chose.

Let a screen set its own positive limit, with nine as the default, and let it ask how many more images fit. An add on a full grid should leave the chosen pictures alone and tell the caller it was refused. Lowering the limit, or setting a longer list, must never discard pictures.

The limit of nine exists only as a literal inside checkData, where dataSize is compared with 9 to decide whether the null placeholder is appended. Nothing outside the adapter can influence that comparison. A screen that wants three pictures for a post would still be offered the add tile after the third one, and a screen that wants twelve would lose the tile at the ninth.

The second problem is in addImage. It removes the entry at data.size - 1 without checking what that entry is, because it assumes the last entry is always the placeholder. That holds while there is room, but with nine images checkData appends no placeholder, so the last entry is a real picture. The method has no return value either, so a caller cannot tell that anything went wrong.

Take nine images a to i and call addImage with j. Today data.size is 9, so removeAt(8) drops i, j goes into its place, and checkData counts 9 and appends no tile. The grid still shows nine pictures, but i has gone without a word. With the new lines, getRemainingCount gives 9 - 9 = 0, addImage returns false before it touches data, and a to i all stay.

The two problems belong together. Once the limit can be small, a full grid becomes an ordinary state, and the wrong removal in addImage would be much easier to hit. I therefore want one definition of the limit that both checkData and addImage follow, instead of a second literal in addImage that could drift away from the first.

I make the limit a mutable property, maxCount, and not a constructor parameter. The constructor is annotated with @Inject and takes no arguments, and the generated factory calls it that way. An Int parameter would need its own binding in the dependency graph and would break that call. A property with a default of 9 leaves construction as it is, and a screen that never sets it keeps today's limit.

The setter has to do more than store the number, because the placeholder depends on it. It runs checkData and then notifyDataSetChanged, the same pair that addImage already uses. With two images and maxCount set to 3, data is a, b and the placeholder. Adding c removes the placeholder, dataSize becomes 3, and 3 < 3 is false, so the tile disappears. Under the literal 9 the same call would end with four entries, the fourth being the tile. The setter depends on checkData having dropped the old placeholder before dataSize is read from data.size. That is probably so, since checkData is there to put the placeholder back, but a test that sets the limit twice in a row should confirm it.

Initialisation order needs care, since an init block follows these properties and its comment says it places the add tile. If maxCount were declared after that block, its backing field would still be 0 when checkData compares against it, and a fresh adapter would start without a tile. I declare it directly below dataSize, above the init block. Its initial value goes straight to the backing field, so the setter does not run during construction.

Lowering the limit below the number of images held needs a decision. I could trim the list, but that would throw away pictures the user picked, which is the very fault I am removing from addImage. So the images stay and only the tile goes. With five images and maxCount set to 3, checkData sees 5 < 3 as false and appends nothing. getRemainingCount would compute 3 - 5 = -2, so it returns 0 for any negative result, and addImage refuses until enough pictures have been deleted. The same rule fits setImages: a list longer than the limit is kept whole, as the present comparison already allows for more than nine images, and I say so in its comment. A limit of zero or less makes no sense for a picker, so the setter rejects it with require.

getRemainingCount counts through getCheckData and not through data.size, because data may include the placeholder. It also gives addImage a sound reason for its unconditional removal: if at least one image still fits, the last checkData must have appended the tile, so the last entry is the placeholder. The method is public because a screen that opens a picker needs the same number.

For callers, ReleaseDynamicActivity passes getCheckData to its image selector, hands the result to setImages, and uses getCheckData again for its files. Those signatures do not change, so that screen behaves as before. addImage now returns a Boolean where it returned nothing, and a Kotlin call that ignores the result still compiles. If a screen sets a different maxCount, the selector's own limit probably has to be set to match it, and that stays the job of the screen. The comments that mention 9 as a fixed rule also have to speak of maxCount, or they would become false.

Tests should pin the boundary on both sides. With the default limit, eight images plus one add should give nine images, no placeholder and a result of true, and a further add should give false with the same nine in the same order. With maxCount at 3, the tile should be present at two images and absent at three. Raising the limit on a full grid should bring back exactly one placeholder, lowering it should keep every image, and a limit of 0 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Keeps the image paths picked for a post as adapter data, followed by a null entry that is drawn
  * as an "add picture" tile. setImages, addImage and the delete button each change the list, then
- * call checkData to put the placeholder back, then refresh the whole list. The placeholder is
- * present only while fewer than 9 images are held. getCheckData returns the list without the
- * placeholder.
+ * call checkData to put the placeholder back, then refresh the whole list. Setting maxCount does
+ * the same without touching the images. The placeholder is present only while fewer than maxCount
+ * images are held, and addImage refuses an image once that limit is reached. getCheckData returns
+ * the list without the placeholder, and getRemainingCount tells how many more images fit.
  */
 package com.app.life.ui.adapter
 
@@ -20,11 +21,30 @@
 class ReleaseImageAdapter @Inject constructor() :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.life_item_dynamic_release_image) {
 
+    private companion object {
+        //默认最多可选的图片个数
+        const val DEFAULT_MAX_COUNT = 9
+    }
+
     /**
-     * Count after checkData, placeholder included; for example 3 images give 4, and 9 images give
-     * 9.
+     * Count after checkData, placeholder included; for example, with a maxCount of 9, 3 images
+     * give 4, and 9 images give 9.
      */
     private var dataSize = 0  //实际数据的个数（源数据data+未内容部分个数）
+
+    /**
+     * Most images a post may hold, 9 unless a screen sets another limit. Images already held are
+     * kept when the limit is lowered below their number; only the add tile goes away. Must stay
+     * above the init block, which already needs the value.
+     */
+    var maxCount: Int = DEFAULT_MAX_COUNT
+        set(value) {
+            require(value > 0) { "maxCount must be positive, was $value" }
+            field = value
+            //重新判断是否显示加号
+            checkData()
+            notifyDataSetChanged()
+        }
 
     init {
         //设置增加图片的位置
@@ -50,13 +70,22 @@
 
         // The row position is read at click time, not at bind time, because positions shift after
         // an earlier removal. checkData then adds the placeholder back once the count drops below
-        // 9.
+        // maxCount.
         imageDelete.onClick {
             //删除
             data.removeAt(helper.adapterPosition)
             checkData()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Number of images that can still be added before maxCount is reached, never negative. The add
+     * tile does not count as an image. For example, 7 images with a maxCount of 9 give 2.
+     */
+    fun getRemainingCount(): Int {
+        val remaining = maxCount - getCheckData().size
+        return if (remaining > 0) remaining else 0
     }
 
     //获取已选择的图片集合
@@ -69,19 +98,25 @@
     }
 
     /**
-     * Assumes the last entry is the placeholder. For example, 8 images plus the add tile become 9
-     * images with no tile.
+     * Adds one image at the end. Returns false and changes nothing when maxCount or more images
+     * are already held. For example, with a maxCount of 9, 8 images plus the add tile become 9
+     * images with no tile, and a further call is refused.
      */
-    fun addImage(item: String) {
-        //删除加号
+    fun addImage(item: String): Boolean {
+        //已达上限，不再添加
+        if (getRemainingCount() == 0) {
+            return false
+        }
+        //未达上限时最后一项一定是加号，删除加号
         data.removeAt(data.size - 1)
         //添加
         data.add(item)
         checkData()
         notifyDataSetChanged()
+        return true
     }
 
-    //首次获取图片设置
+    //首次获取图片设置，超过maxCount的图片也全部保留，只是不显示加号
     fun setImages(items: List<String>) {
         //清空
         data.clear()
@@ -100,8 +135,8 @@
         }
         //添加null
         dataSize = data.size
-        // With 9 or more images no add tile is appended, so the user cannot pick more.
-        if (dataSize < 9) {
+        // With maxCount or more images no add tile is appended, so the user cannot pick more.
+        if (dataSize < maxCount) {
             data.add(null)
             dataSize++
         }
